Once a ticket page load has started, the caller has no way to stop it, so a screen that has moved on still gets its outcome. Let callers cancel a running load, and have a cancelled load report no failure. Existing callers must keep working unchanged.

At present load is void. It builds the request with getManagedTickets, enqueues it in the same expression and drops the Call, so nothing outside the method can reach the request. A screen that closes or asks for a different page has to wait for the old request and then deal with its result. Retrofit's Call already supports cancellation, so what is missing is a way to hand that object to whoever started the load.

Handing it over is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure turns every failure into ConnectionServiceException. A caller that cancelled on purpose would be told that the connection broke. I therefore check call.isCanceled() there and report only when it is false. I prefer returning the Call to adding a cancel method on the callback or keeping the current request in a static field: load is static, several loads may run at once, and a returned handle belongs to exactly one of them.

A rejected URL never produces a request, so load returns null in that case, after failureCall has received BadRequestException as it does today. The method comment has to say so, because a caller that keeps the result must allow for null. The opening comment says that a call failing outright becomes ConnectionServiceException, which now needs the cancellation exception. TicketPresenterImpl calls load as a plain statement and ignores any result, so it still compiles. One thing remains to be checked: if other code cancels all requests on the shared client, those loads also become silent, which is probably what is wanted.

Take a valid URL with the network down: onFailure runs with isCanceled() false, and failureCall gets ConnectionServiceException both before and after. Take the same URL with the returned call cancelled while in flight: today that cannot be asked for, and with the new lines failureCall is not invoked. A test should pin down both cases, and also that a rejected URL gives null together with a single BadRequestException.

@@ -4,7 +4,7 @@
  * anything is enqueued, and a rejected URL reports BadRequestException straight away through
  * failureCall. After the call completes, a passing status check and parse lead to onFormLoaded,
  * and any HappyException goes to failureCall. A call that fails outright becomes
- * ConnectionServiceException.
+ * ConnectionServiceException, unless it was cancelled, in which case nothing is reported.
  */
 package app.remote.calls2;
 
@@ -40,12 +40,18 @@
         void onStatusChanged(TicketsPageResponse itemTicketsPageResponse, Bundle bundle, String itemName);
     }
 
-    public static void load(String url, final Bundle bundle, final FormCallback formCallback) {
+    /**
+     * Starts loading the page at url and returns the enqueued call, so that the caller can
+     * cancel it. A cancelled call does not reach failureCall. When the URL is rejected,
+     * failureCall is told first and null is returned.
+     */
+    public static Call<String> load(String url, final Bundle bundle, final FormCallback formCallback) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
         if (ApiClientFactory.isValidRequest(true, url)) {
-            service.getManagedTickets(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
+            Call<String> ticketsCall = service.getManagedTickets(ApiClientFactory.buildUrl(url));
+            ticketsCall.enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
 
@@ -66,12 +72,17 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    formCallback.failureCall(new ConnectionServiceException());
+                    if (!call.isCanceled()) {
+                        formCallback.failureCall(new ConnectionServiceException());
+                    }
                 }
             });
 
+            return ticketsCall;
+
         } else {
             formCallback.failureCall(new BadRequestException());
+            return null;
         }
 
 
